The activation screen trusts every value it gets. If the MAC lookup returns an empty array, or a blank or null first entry, the screen still posts a device-key request with an empty mac_address, even when a good address follows later in the list. A reply whose device_key is null or blank shows "null" or clears the key field. A server-address reply with a null or blank url sends the key request to a malformed address.

Wanted: use the first real MAC address, send no key request without one, and ignore replies that carry no usable url or device_key.

Today onCreate takes the result of DeviceInfo.getMacAddresses and always reads index 0. The two branches of the if on length are the same apart from statement order. For an empty array the read throws, the catch prints it, and macAddress keeps its initial empty string. For a first entry of "" nothing throws at all: macAddress becomes "" and an empty string goes to SessionStore. For a null first entry, replace throws; in a longer array that happens before anything is assigned, but as the only entry null is first assigned to macAddress. In all three cases the code then builds the DeviceKeyRequest anyway, with mac_address set to the empty string, or left out of the payload when macAddress is null. That request cannot identify the device, and its reply is shown to the user as if it were theirs.

Take ["", "AA:BB:CC:DD:EE:FF"] as an example. Right now macAddress is "", SessionStore gets "", and the server receives an empty mac_address, even though a perfectly good address sits at index 1. With the new selection, macAddress is "AA:BB:CC:DD:EE:FF" and SessionStore receives "AA%3ABB%3ACC%3ADD%3AEE%3AFF". For an empty array, the current code still posts the request with an empty MAC. The new code saves nothing, leaves macAddress empty, logs a warning and sends no request.

I want a small private static helper that walks the array and returns the first entry that is neither null nor blank, trimmed. It returns null when the array is null or has no usable entry. Using a helper instead of a longer if/else chain in onCreate keeps the try block readable. It also replaces the duplicated branches with one path: assign macAddress, then save the percent-encoded copy. The colon-to-%3A encoding stays exactly as it is, because that stored format is probably read elsewhere. The surrounding catch stays, so a throwing lookup or save is still only printed.

Once the MAC block runs, onCreate checks whether macAddress is empty. If it is, it logs and returns before building the request. Nothing follows that request in onCreate, so the return skips only the key request and its fallback. The views, the OK button and deviceIdView are already set up by then. Without a MAC, deviceIdView shows an empty string, as it does today, and deviceKeyView keeps whatever text the layout gives it. I am choosing to send nothing rather than keep sending an empty mac_address. A key issued for an empty identity is useless to the user, and the payload format itself does not change at all.

requestDeviceKey is public, and retryFetchServerUrl and startDeviceKeyRequest are static entry points. The error listener reaches it through retryFetchServerUrl and fetchServerUrl. In the normal flow that path is only taken after a request was sent, which now means a MAC exists. Still, the entry points are public, so the same rule belongs inside requestDeviceKey. It returns early with a warning while macAddress is empty. Its javadoc says so, and the field comment on macAddress no longer claims that payloads carry an empty mac_address.

The reply side has the same weakness. The success handler in requestDeviceKey calls getString("device_key"). For a missing key that throws, gets printed, and leaves the text alone, which is fine. For a JSON null, though, getString on Android returns the string "null", so the user sees the word null as their key. For "" or whitespace, the field is overwritten with nothing. I read the value only when isNull is false, using optString with an empty default, and ignore it with a log line when it trims to empty. The value that is shown is not trimmed, so a valid key appears exactly as the server sent it.

fetchServerUrl has the matching problem with url. A missing field already throws and is printed. A null becomes "null" + getAppUserPath, and a blank value becomes getAppUserPath on its own. Both are then posted through requestDeviceKey, and Volley probably fails them only at dispatch, into an error listener that just prints. I treat null, missing and blank the same way and log and stop. Here I do trim the base before appending the path, because surrounding whitespace in a URL only makes it malformed. The javadoc is updated to describe this.

I considered putting one validation step at the top of requestDeviceKey that checks the URL as well. But the URL from onCreate is built from getlins.getlin() and AppConfig, and I have no reason to doubt those here. The only untrusted URL is the one parsed from the domainUrl reply, so the check belongs where that reply is read. In the same way, the device_key check belongs in the listener that parses it. DeviceKeyListener handles the primary reply in its own class and writes device_key into deviceKeyView itself. Hardening that class is a separate job, and nothing in this activity can change it without touching that file.

Callers keep working. DeviceKeyListener still reads the public deviceKeyView. The error listener still calls retryFetchServerUrl. The playlists test reads deviceIdView and deviceKeyView and clicks okButton, and with a single valid MAC the flow is unchanged: the same address is saved, the same request is sent, and the same key is shown. None of the public names, the payload keys, the retry policy or the Intent flags change.

Edge cases. A whitespace-only entry like "  " is skipped. An entry such as " AA:BB:CC:DD:EE:FF " is used trimmed, so the saved copy has no stray spaces. An array of only nulls behaves like an empty array. When SessionStore.save throws, macAddress is now already assigned, because the assignment comes first. The old single-entry branch also assigned first, so that matches one of the two previous orders. A reply device_key of "0" is non-blank and is shown.

Tests should pin several things. A lookup returning a blank first entry and a valid second one shows and saves the second. An empty lookup sends no request and leaves the key view as the layout set it. A decrypted reply with "device_key": null leaves the previous text rather than showing "null". A domainUrl reply of {"url":""} queues no key request. The comments in the class header, on the field, above the MAC block, and in both javadocs are rewritten so they no longer describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows this device's MAC address, fetches a device key for it, and lets the user continue to
- * HomeActivity. onCreate picks a TV, tablet or mobile layout, reads the first MAC address, saves a
- * URL-encoded copy to SessionStore, and posts the encrypted MAC and platform name to
- * getlins.getlin() plus getAppUserPath through a DeviceKeyRequest. If building that request
- * throws, fetchServerUrl asks AppConfig.domainUrl for a server address and passes it through
- * startDeviceKeyRequest to requestDeviceKey, which writes the decrypted device_key into
- * deviceKeyView. All requests share one lazily created Volley queue, which onDestroy stops.
+ * HomeActivity. onCreate picks a TV, tablet or mobile layout, reads the first non-blank MAC
+ * address, saves a URL-encoded copy to SessionStore and, only when such an address was found,
+ * posts the encrypted MAC and platform name to getlins.getlin() plus getAppUserPath through a
+ * DeviceKeyRequest. If building that request throws, fetchServerUrl asks AppConfig.domainUrl for
+ * a server address and, when its url is not blank, passes it through startDeviceKeyRequest to
+ * requestDeviceKey, which writes a non-blank decrypted device_key into deviceKeyView. All
+ * requests share one lazily created Volley queue, which onDestroy stops.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -61,8 +62,8 @@
 
 public class InstructionsActivity extends AppCompatActivity {
     /**
-     * Empty until onCreate reads the device's addresses. It stays empty if that lookup fails, and
-     * the request payloads then carry an empty mac_address.
+     * Empty until onCreate reads the device's addresses. It stays empty if that lookup fails or
+     * returns no non-blank address, and no device-key request is sent then.
      */
     public String macAddress="";
     public TextView deviceKeyView;
@@ -88,10 +89,31 @@
     }
 
     /**
+     * Returns the first entry of addresses that is neither null nor blank, trimmed, or null when
+     * addresses is null, empty or holds only null and blank entries.
+     */
+    private static String firstUsableMacAddress(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return address.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends {"mac_address", "app_type"} encrypted with encodedKey inside a {"data": ...} wrapper.
-     * It expects the reply's "data" to decrypt to JSON holding "device_key".
+     * It expects the reply's "data" to decrypt to JSON holding a non-blank "device_key". Nothing is
+     * sent while macAddress is empty.
      */
     public final void requestDeviceKey(String url) {
+        if (macAddress.isEmpty()) {
+            Log.w("InstructionsActivity", "requestDeviceKey: no usable MAC address, request skipped");
+            return;
+        }
         try {
             JSONObject credentialsJson = new JSONObject();
             credentialsJson.put("mac_address", macAddress);
@@ -106,13 +128,21 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // The reply's data string is decrypted with the same key that
-                                // encrypted the request. A missing field or bad ciphertext throws
-                                // and is printed, and deviceKeyView keeps its old text.
+                                // encrypted the request. A missing data field or bad ciphertext
+                                // throws and is printed, and deviceKeyView keeps its old text.
                                 String decryptedBody = CipherUtils.decrypt(AppConfig.encodedKey, response.getString("data"));
                                 JSONObject responseJSON = new JSONObject(decryptedBody);
+                                // A missing, null or blank device_key is logged and ignored, so
+                                // deviceKeyView keeps its old text instead of showing "null" or
+                                // an empty key.
+                                String deviceKey = responseJSON.isNull("device_key") ? "" : responseJSON.optString("device_key", "");
+                                if (deviceKey.trim().isEmpty()) {
+                                    Log.w("InstructionsActivity", "requestDeviceKey: reply holds no device_key");
+                                    return;
+                                }
                                 // On the fallback started from onCreate, deviceKeyView is already
                                 // assigned, because the fallback runs after the views are found.
-                                deviceKeyView.setText(responseJSON.getString("device_key"));
+                                deviceKeyView.setText(deviceKey);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -214,17 +244,18 @@
         TextView settingsTextView=(TextView)findViewById(R.id.settings_text);
         settingsTextView.setTypeface(font);
         try{
-            // The first address is used whether one or several come back. Colons become %3A in the
-            // saved copy, so AA:BB:CC:DD:EE:FF is saved as AA%3ABB%3ACC%3ADD%3AEE%3AFF, while
-            // macAddress keeps the colons. An empty or null result throws, is caught, and leaves
-            // macAddress empty.
+            // The first entry that is neither null nor blank is used, trimmed of surrounding
+            // whitespace. Colons become %3A in the saved copy, so AA:BB:CC:DD:EE:FF is saved as
+            // AA%3ABB%3ACC%3ADD%3AEE%3AFF, while macAddress keeps the colons. When the lookup
+            // returns null, an empty array or only blank entries, nothing is saved and macAddress
+            // stays empty.
             String allMacAddresses[]=DeviceInfo.getMacAddresses(this);
-            if(allMacAddresses.length>1){
-                SessionStore.save(allMacAddresses[0].replace(":","%3A"));
-                macAddress=allMacAddresses[0];
+            String usableMacAddress=firstUsableMacAddress(allMacAddresses);
+            if(usableMacAddress!=null){
+                macAddress=usableMacAddress;
+                SessionStore.save(usableMacAddress.replace(":","%3A"));
             }else{
-                macAddress=allMacAddresses[0];
-                SessionStore.save(allMacAddresses[0].replace(":","%3A"));
+                Log.w("InstructionsActivity", "onCreate: no usable MAC address found");
             }
         }catch(Exception e){e.printStackTrace();}
         deviceIdView=(TextView)findViewById(R.id.device_id);
@@ -244,6 +275,12 @@
                 }catch (Exception e){e.printStackTrace();}
             }
         });
+        // Without a usable MAC address there is nothing to identify the device by, so no key
+        // request is sent and deviceKeyView keeps the text from the layout.
+        if (macAddress.isEmpty()) {
+            Log.w("InstructionsActivity", "onCreate: device key not requested without a MAC address");
+            return;
+        }
         // The server address comes from getlins.getlin(), and the payload is the same one
         // requestDeviceKey builds.
         String serverUrl = getlins.getlin() + AppConfig.getAppUserPath;
@@ -274,8 +311,8 @@
 
     /**
      * Sends a GET to AppConfig.domainUrl and expects JSON with a url string; for {"url":"U"} the
-     * key request goes to U followed by getAppUserPath. A missing url field or a failed request is
-     * only printed, and no key request is sent.
+     * key request goes to U, trimmed, followed by getAppUserPath. A missing, null or blank url is
+     * logged and a failed request is only printed; in both cases no key request is sent.
      */
     public final void fetchServerUrl() {
         try {
@@ -286,7 +323,14 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject responseJSON = new JSONObject(response);
-                        String serverUrl = responseJSON.getString("url") + AppConfig.getAppUserPath;
+                        // A missing, null or blank url would otherwise post to getAppUserPath
+                        // alone or to "null" followed by it, so it stops the fallback here.
+                        String baseUrl = responseJSON.isNull("url") ? "" : responseJSON.optString("url", "").trim();
+                        if (baseUrl.isEmpty()) {
+                            Log.w("InstructionsActivity", "fetchServerUrl: reply holds no url");
+                            return;
+                        }
+                        String serverUrl = baseUrl + AppConfig.getAppUserPath;
                         startDeviceKeyRequest(InstructionsActivity.this, serverUrl);
                     }catch (Exception e){
                         e.printStackTrace();
